The trail detail screen can show two trails at once. When a trail is rendered, the map gets the trail that was passed in. The elevation chart, the maximum elevation text, the offline region lookup and the download button come from whichever trail the fragment currently holds. If the two differ, the line doesn't match the track, and the button may act on another trail. One render should describe one trail throughout. A restored trail is rendered after a short delay, and that render must not bring back a trail that has since been replaced.

renderChart takes a Trail parameter, but only its middle part uses it. The chart block opens with this.trail?.let and works on displayTrail, which is the fragment's field. The map calls after it use the parameter: setTrackData gets trail.coordinates and setPhotoPoints gets trail.points. The last block goes back to the field under the name currentTrail. So one call reads from two sources, and nothing in the function makes them agree.

The cause is easy to miss because the parameter and the field share a name. Inside renderChart, plain trail is the argument and this.trail is the property. As long as every caller assigns the property first and passes the same object, both names reach the same data and the screen looks right. The signature doesn't promise that, though, and the function gives no sign when it fails to hold.

There are two ways the sources can diverge. CallbackHandler calls host.bindTrail(saved) and host.renderChart(saved), so a saved trail arrives as an argument, and whether the field already holds that object depends on code outside this function. The other way is in showTrail itself. For a restored trail it posts a render 200 ms later and captures the parameter, while the field can be reassigned before the callback runs.

A concrete case shows the effect. Say the field holds trail A with maxElevation 1234.56 and key "a12", and renderChart is called with trail B, which has maxElevation 812.0 and key "b34". Both have coordinates. Today the chart plots A, and distanceText becomes "1234.6" plus the metre unit in a locale with a decimal point. The map draws B's track. The region lookup asks for "a12_outdoor", and the button's listener is given A.

With the parameter used throughout, the same call plots B, writes "812.0" plus the unit, draws B's track, asks for "b34_outdoor" and gives B to the listener. The enabled flag also comes from B's coordinates. That is what I would expect renderChart(B) to mean, and it no longer depends on what the field happens to hold.

I considered keeping the field as the single source and having renderChart assign this.trail = trail at the top. That would be shorter, but it would make a drawing function change the fragment's state. A late render of an old trail would then put that old trail back into the field, where the offline button state and the photo panel would pick it up. I prefer renderChart to draw its argument and leave ownership of the field to whoever loads the trail.

Once the parameter is used, the this.trail?.let wrappers have nothing left to do, because the parameter isn't nullable. I would rather take them out than rebind displayTrail to the argument. A second name for the same object is how this confusion started, and a null check on a non-null value would suggest a case that can't occur. The cost is that the chart block moves one level to the left, so many lines change only in indentation. The chart settings, their order and their values stay as they are.

Switching renderChart alone would make the delayed path worse. Suppose trail A is restored, and B replaces it in the field within the 200 ms. Today the stale callback draws A on the map but B in the chart. If renderChart simply trusted its argument, the callback would draw A everywhere, over B. So the delayed callback has to change in the same step.

The callback should therefore read this.trail when it fires and render that. In the ordinary case the field still holds the restored trail, so the result is the same as now. If the field has moved on, the current trail is drawn instead. I also thought about comparing the captured trail with the field and skipping the render on a mismatch. But if the field were replaced by a fresh copy of the same trail without a render of its own, skipping would leave the chart blank. Rendering the current trail avoids that.

The field can also be null when the callback fires. Today that case skips the chart but still sends the captured trail to the map. After the change the callback does nothing, alongside the existing checks on binding and isAdded. If the fragment no longer holds a trail, drawing the previous one on the map would be wrong, so I think this is the better result. A direct call to renderChart while the field is null also changes: the chart and button are now set up from the argument instead of being skipped.

The branch for a trail without distances keeps its behaviour but judges the right trail. It clears the chart and hides chartEmptyView, and the map calls still follow. If the argument has no coordinates while the field does, the chart is now cleared and the button disabled, so neither is left showing the field's data next to an empty map.

One overlap remains: the maximum elevation is written in the chart branch, while bindTrail probably fills the same text as well. I am leaving the assignment in renderChart and only changing its source. Dropping it would require every caller to bind the text before rendering, and that still has to be checked. With both values taken from the same trail, writing it twice does no harm.

The comment on the trail property needs to follow, since it says that renderChart reads the field. The rule that showTrail's caller must assign the property first still holds, and now the delayed render depends on it too. The comments at the top of renderChart should say that everything is drawn from the argument. No signature changes, so the calls in CallbackHandler compile as they are. They only see a difference when the saved trail isn't the one in the field.

A test should set the field to one trail and call renderChart with another, giving the two different elevations, coordinates and keys. It should check the chart entries, the distance text, the requested region id and the button's enabled state against the argument. A second test should restore a trail, replace the field before the 200 ms pass, and check that both the chart and the map show the replacement. A third should give the argument no coordinates while the field has some, and expect a cleared chart and a disabled button. A last one should render the same trail held in the field and confirm that the usual result is unchanged.

@@ -82,8 +82,9 @@
      */
     var trailType = 0
     /**
-     * Trail on display. renderChart, updateOfflineButton and the photo panel read it, so
-     * showTrail's caller must assign it before calling.
+     * Trail on display. updateOfflineButton, the photo panel and the delayed render in showTrail
+     * read it, so showTrail's caller must assign it before calling. renderChart does not read it
+     * and draws the trail it is given.
      */
     var trail: Trail? = null
 
@@ -331,8 +332,12 @@
         bindTrail(trail)
         if (restored) {
             // A restored trail renders its chart after 200 ms. The callback checks binding and
-            // isAdded because the view may be destroyed by then.
-            Handler(Looper.getMainLooper()).postDelayed({ if (binding != null && isAdded) renderChart(trail) }, 200)
+            // isAdded because the view may be destroyed by then. It reads the field when it runs,
+            // so a trail that was replaced during the delay is not drawn again.
+            Handler(Looper.getMainLooper()).postDelayed({
+                val currentTrail = this.trail
+                if (binding != null && isAdded && currentTrail != null) renderChart(currentTrail)
+            }, 200)
             return
         }
         // A freshly loaded trail instead starts a package download for its id and track, with the
@@ -362,94 +367,90 @@
     }
 
     fun renderChart(trail: Trail) {
-        // Reads the fragment's trail field, not the parameter, for the chart. The parameter feeds
-        // the map calls after this block.
-        this.trail?.let { displayTrail ->
-            val coordinateData = TrailCoordinate.fromCoordinates(displayTrail.coordinates)
-            val distances = coordinateData.first
-            val elevations = coordinateData.second
-
-            if (distances.isNotEmpty()) {
-                val entries = ArrayList<Entry>(distances.size)
-                distances.indices.forEach { index ->
-                    val distance = distances[index].toFloat()
-                    val elevation = elevations[index].toFloat()
-                    // 数据中保存点序号
-                    entries.add(Entry(distance, elevation, index))
-                }
-
-                val textColor = requireActivity().getColor(R.color.textSecondary)
-                val dataSet = LineDataSet(entries, "")
-
-                dataSet.setColor(requireActivity().getColor(R.color.color_theme))
-                dataSet.setDrawValues(false)
-                dataSet.setDrawCircles(false)
-                dataSet.setLineWidth(2f)
-
-
-                dataSet.setDrawFilled(true)
-                dataSet.setFillAlpha(70)
-                dataSet.setFillColor(requireActivity().getColor(R.color.color_theme))
-
-                dataSet.setHighLightColor(requireActivity().getColor(R.color.chart_highlight))
-                dataSet.setHighlightLineWidth(1.5f)
-
-                lineChart.setData(LineData(dataSet))
-
-                val xAxis = lineChart.getXAxis()
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                xAxis.setDrawGridLines(false)
-                xAxis.setTextColor(textColor)
-                xAxis.setDrawLabels(true)
-                // Granularity 1 stops the x axis from labelling steps smaller than one unit.
-                xAxis.setGranularity(1.0f)
-                xAxis.setGranularityEnabled(true)
-                xAxis.setValueFormatter(AxisFormatter(0))
-
-                val yAxis = lineChart.getAxisLeft()
-                yAxis.setDrawGridLines(false)
-                yAxis.setTextColor(textColor)
-                yAxis.setDrawLabels(false)
-                lineChart.getAxisRight().setEnabled(false)
-
-                lineChart.setDrawGridBackground(false)
-
-                lineChart.setTouchEnabled(true)
-                lineChart.setDragEnabled(true)
-                // Touch and drag are on but scaling is off, so the user can scrub along the line
-                // without zooming.
-                lineChart.setScaleEnabled(false)
-                lineChart.getDescription().setEnabled(false)
-                lineChart.getLegend().setEnabled(false)
-                lineChart.animateX(700)
-                lineChart.invalidate()
-
-                binding!!.distanceText.text = String.format(
-                    Locale.getDefault(),
-                    "%.1f%s",
-                    displayTrail.maxElevation,
-                    StringResources.getString(R.string.unit_meter)
-                )
-
-            } else {
-
-                // With no distances the chart is cleared. The text and map updates that follow
-                // still run.
-                lineChart.clear()
-                binding!!.chartEmptyView.visibility = View.GONE
+        // The chart, the map and the offline button are all set up from the parameter, so one
+        // call never mixes two trails. The fragment's trail field is not read here.
+        val coordinateData = TrailCoordinate.fromCoordinates(trail.coordinates)
+        val distances = coordinateData.first
+        val elevations = coordinateData.second
+
+        if (distances.isNotEmpty()) {
+            val entries = ArrayList<Entry>(distances.size)
+            distances.indices.forEach { index ->
+                val distance = distances[index].toFloat()
+                val elevation = elevations[index].toFloat()
+                // 数据中保存点序号
+                entries.add(Entry(distance, elevation, index))
             }
+
+            val textColor = requireActivity().getColor(R.color.textSecondary)
+            val dataSet = LineDataSet(entries, "")
+
+            dataSet.setColor(requireActivity().getColor(R.color.color_theme))
+            dataSet.setDrawValues(false)
+            dataSet.setDrawCircles(false)
+            dataSet.setLineWidth(2f)
+
+
+            dataSet.setDrawFilled(true)
+            dataSet.setFillAlpha(70)
+            dataSet.setFillColor(requireActivity().getColor(R.color.color_theme))
+
+            dataSet.setHighLightColor(requireActivity().getColor(R.color.chart_highlight))
+            dataSet.setHighlightLineWidth(1.5f)
+
+            lineChart.setData(LineData(dataSet))
+
+            val xAxis = lineChart.getXAxis()
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+            xAxis.setDrawGridLines(false)
+            xAxis.setTextColor(textColor)
+            xAxis.setDrawLabels(true)
+            // Granularity 1 stops the x axis from labelling steps smaller than one unit.
+            xAxis.setGranularity(1.0f)
+            xAxis.setGranularityEnabled(true)
+            xAxis.setValueFormatter(AxisFormatter(0))
+
+            val yAxis = lineChart.getAxisLeft()
+            yAxis.setDrawGridLines(false)
+            yAxis.setTextColor(textColor)
+            yAxis.setDrawLabels(false)
+            lineChart.getAxisRight().setEnabled(false)
+
+            lineChart.setDrawGridBackground(false)
+
+            lineChart.setTouchEnabled(true)
+            lineChart.setDragEnabled(true)
+            // Touch and drag are on but scaling is off, so the user can scrub along the line
+            // without zooming.
+            lineChart.setScaleEnabled(false)
+            lineChart.getDescription().setEnabled(false)
+            lineChart.getLegend().setEnabled(false)
+            lineChart.animateX(700)
+            lineChart.invalidate()
+
+            binding!!.distanceText.text = String.format(
+                Locale.getDefault(),
+                "%.1f%s",
+                trail.maxElevation,
+                StringResources.getString(R.string.unit_meter)
+            )
+
+        } else {
+
+            // With no distances the chart is cleared. The map and button updates that follow
+            // still run.
+            lineChart.clear()
+            binding!!.chartEmptyView.visibility = View.GONE
         }
         binding!!.trackMap.setTrackData(trail.coordinates)
         // A trail without points clears the map's photo markers by passing an empty list.
         binding!!.trackMap.setPhotoPoints(trail.points ?: emptyList())
         binding!!.trackMap.setSelectedPhotoPoint(selectedPhotoPoint)
-        this.trail?.let { currentTrail ->
-            val regionId = currentTrail.key.let { if (it.endsWith("_outdoor")) it else "${it}_outdoor" }
-            OfflineTrailManager.getInstance().tileStore.getTileRegion(regionId, TileRegionCallback(TrailActionListener(this, 0)))
-            binding!!.rateButton.setOnClickListener(TaggedClickListener(6, this, currentTrail))
-            // The offline button can only be used when the trail has coordinates.
-            binding!!.rateButton.isEnabled = !currentTrail.coordinates.isNullOrEmpty()
-        }
+        val regionId = trail.key.let { if (it.endsWith("_outdoor")) it else "${it}_outdoor" }
+        OfflineTrailManager.getInstance().tileStore.getTileRegion(regionId, TileRegionCallback(TrailActionListener(this, 0)))
+        binding!!.rateButton.setOnClickListener(TaggedClickListener(6, this, trail))
+        // The offline button can only be used when the trail has coordinates.
+        binding!!.rateButton.isEnabled = !trail.coordinates.isNullOrEmpty()
         postLayout()
     }
 
